The test checks only the tab-click path: a tap on a tab moves the pager and reports the page. Nothing covers the other direction, where the pager itself changes page, as a swipe does. Please add coverage that moving the pager reports the new position through OnPageSelected and moves the tab highlight to the matching tab and back. That way a strip that falls out of step with the pager gets caught.

The single test builds TwoPages, finds the strip's tab container and the pager, and checks the titles and the first page's text. It then calls performClick on the second tab and asserts that the pager is on item 1, that activity.selected is 1, that only tab 1 is selected and that its text has colorPrimary. The comment before the click says a click, not a swipe, must drive both the pager and the callback. So the click path is pinned down and the swipe path is named but never exercised. A BasePageActivity could move the highlight only inside its tab click handler and never listen to the pager. It would still pass, even though a user swiping between 通知 and 记录 would see the old tab stay highlighted.

I want a second test that drives the pager directly and reads the same three signals: the position recorded in selected, isSelected on each tab, and the text colour of the chosen tab. Real touch swipes are awkward to fake in Robolectric. ViewPager.setCurrentItem(1, false) goes through the same selection dispatch a finished swipe does, so it fires onPageSelected on registered listeners without relying on a scroll animation. Passing false avoids any question of whether the first layout has happened. I could fold this into the existing test after the click, but starting from a fresh activity keeps the click result out of the picture. Otherwise tab 1 would already be highlighted by the click, and the assertions would prove nothing about the pager path.

The test also moves back to item 0. ViewPager dispatches onPageSelected only when the item actually changes, so 0 to 1 and then 1 to 0 both fire. The return trip checks that the highlight is handed back rather than added, so tab 1 must lose isSelected when tab 0 gains it. I leave out any assertion on selected before the first move. Whether the base class reports the initial page 0 is probably an implementation detail, and the TwoPages field comment only promises -1 until the first report.

Take the fresh activity with tab 0 highlighted and selected at -1 or 0. Under today's checks, setCurrentItem(1, false) is never called, so a strip that ignores the pager goes unnoticed. With the new test, that call must leave selected at 1, tab 1 selected with colorPrimary text and tab 0 unselected. The following setCurrentItem(0, false) must leave selected at 0, tab 0 selected in colorPrimary and tab 1 unselected. If the base class only updates tabs on click, the first isSelected check on tab 1 fails.

The existing test and its assertions stay as they are. The file header comment lists what the file checks, so it gains a sentence about the pager-driven case to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BasePageActivity subclass builds one tab per title in its strip and shows the
  * matching fragment in the pager. It also checks that a tab click moves the pager, reports the
- * position through OnPageSelected and marks only the tapped tab as selected. TwoPages supplies the
- * titles and two Page fragments in onCreate and records the last reported position in a field the
- * test reads back.
+ * position through OnPageSelected and marks only the tapped tab as selected, and that moving the
+ * pager itself, as a swipe does, reports the position the same way and hands the highlight to the
+ * matching tab and back. TwoPages supplies the titles and two Page fragments in onCreate and records
+ * the last reported position in a field the test reads back.
  */
 package cn.ss.dswp.lcyh.ui;
 
@@ -108,4 +109,30 @@
         assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals("second page", ((TextView) ((BaseFragment) pager.getAdapter().instantiateItem(pager, 1)).getView()).getText().toString());
     }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        TwoPages activity = Robolectric.buildActivity(TwoPages.class).setup().get();
+        ViewGroup strip = activity.findViewById(R.id.navListPagerIndicator);
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.nav_list_pager);
+
+        // A swipe reaches the activity through the pager alone, with no tab click; setting the
+        // item without smooth scroll stands in for it.
+        pager.setCurrentItem(1, false);
+
+        assertEquals(1, activity.selected);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+        // Moving back must hand the highlight back too, so the strip never shows two tabs
+        // selected.
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, activity.selected);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
 }
